The order list tests exercise pulling up to load more orders, but nothing checks pulling down to refresh. An order placed while the list is already open should show up after a pull-down, as the newest row. That path is untested today.

The `pullUp` helper builds its gesture inline. It sends a down event at y 1000, a move at 700 and an up at 400, all at x 100 with one shared timestamp, and then calls `settle()`. The only list gesture the tests can make is therefore a pull past the end. The refresh layout's other job, reloading when pulled down from the top, has no helper and no test. A bug in refreshing would go unnoticed even though the paged-loading path is covered.

I want a pull-down that is the exact mirror of the pull-up. Copying the three-event loop a second time would duplicate the timestamp handling and the settle. Instead I move the loop into a `drag(layout, fromY, toY)` helper whose move event sits halfway along the drag. `pullUp` becomes `drag(layout, 1000, 400)`. The midpoint (1000 + 400) / 2 is 700, so the events it sends are exactly the ones it sends today. `pullDown` is `drag(layout, 400, 1000)`: the same 600 pixels, downward. The comments in `pullUp` move with the code, and the new helper carries the shared-timestamp note.

The new test signs in with the list and places one banana order. It launches the list and expects one row. It then places a milk order straight through the API. The screen has already loaded, so the list should still hold one row. This pins down that the later check really tests the refresh and not the initial load. After `pullDown` on the refresh layout, there should be two rows.

Row 0 should be the milk order, because the newest order is always first. The second test already shows what the list prints for one unpaid milk order: "Unpaid" in `tv_status` and "Total $3.10" in `tv_total`. The new test asserts "Unpaid Total $3.10" for row 0 after the refresh. Without a working refresh, the count stays at 1 and row 0 is still the banana order.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void pullingDownReloadsTheList() throws Exception {
+        signInWithList();
+        order("G1001:1");
+        OrderListActivity list = launch(OrderListActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertEquals(1, rows(root, R.id.recyclerview));
+        // A milk order placed while the list is open is not shown until the list is pulled down
+        // to refresh; it then comes first as the newest order.
+        order("G1002:1");
+        assertEquals(1, rows(root, R.id.recyclerview));
+        pullDown(list.findViewById(R.id.refreshlayout));
+        assertEquals(2, rows(root, R.id.recyclerview));
+        assertEquals("Unpaid Total $3.10", text(row(root, R.id.recyclerview, 0), R.id.tv_status) + " "
+                + text(row(root, R.id.recyclerview, 0), R.id.tv_total));
+    }
+
+    @Test
     public void anOrdersDetails() throws Exception {
         signInWithList();
         // Two bananas and one milk are checked out with the helper's new default address and first
@@ -241,10 +258,22 @@
 
     /** Pulls a list's refresh layout up past its end: load more. */
     private static void pullUp(View layout) {
-        // All three events share one timestamp. The drag runs at x 100 from y 1000 up to y 400,
-        // 600 pixels upward, which the refresh layout reads as a pull past the list's end.
+        // The drag runs at x 100 from y 1000 up to y 400, 600 pixels upward, which the refresh
+        // layout reads as a pull past the list's end.
+        drag(layout, 1000, 400);
+    }
+
+    /** Pulls a list's refresh layout down past its top: refresh. */
+    private static void pullDown(View layout) {
+        // The same 600 pixels, downward from y 400 to y 1000.
+        drag(layout, 400, 1000);
+    }
+
+    private static void drag(View layout, int fromY, int toY) {
+        // All three events share one timestamp, and the move lies halfway along the drag.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 400}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, (fromY + toY) / 2},
+                {MotionEvent.ACTION_UP, toY}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         settle();
